A processor's ProcessorClock attribute accepts only a bare decimal integer. A clock written the way people usually write it, such as "2.4GHz" or "2400 MHz", makes the whole Processor fail to load with an "invalid attribute value" error, whether it comes through SAX parsing or DOM import. Both readers should accept a MHz or GHz unit, in any letter case, and turn the value into the same whole-number clock a bare integer gives today. Values that do not come to a whole number should still be refused. The XML this class writes must keep its current plain-integer form.

Both readers in this class handle ProcessorClock the same way. initByAttributes takes the raw attribute string and passes it to new Integer inside a try block. Any exception there becomes a ValidationException with the text "Processor/ProcessorClock: invalid attribute value:" plus the value, and the SAX path then wraps that in a SAXException. importFromElement reads the attribute through XMLHelper.getAttribute and runs the same try/catch, except that the ValidationException reaches the caller unwrapped. The comment above the parse in initByAttributes already states the limit: "2400" gives 2400, while "2.4GHz" or "3000000000" throw.

The cause is plain. new Integer accepts only an optional sign followed by decimal digits, so anything carrying a unit fails. Clock speeds are normally written with a unit, so a configuration typed by hand or produced by another tool can fail on a value that is perfectly clear. The field carries no unit of its own. The existing comment pairs "2400" with "2.4GHz" as examples, so the stored integer is probably in MHz, and I am building on that: a bare integer keeps its meaning, "MHz" means the number as written, and "GHz" means the number times 1000.

I want one private static helper that both readers call. The comment in importFromElement promises "Same rules as initByAttributes", and two copies of a unit parser would drift apart. The helper returns an Integer, or null when it cannot read the value. Each caller keeps throwing its own ValidationException with exactly the text it throws today, so the error messages, the SAX wrapping and the order of the checks do not change. Returning null instead of throwing keeps the message text in the callers, next to the matching messages for ProcessorType and ProcessorNum.

The helper first tries new Integer on the untouched value. Every input that parses today therefore gives the same result by the same route, including negative numbers, which new Integer accepts. Only when that fails does it look for a unit. It trims the value, lower-cases a copy with Locale.ENGLISH so the result does not depend on the default locale, and checks whether it ends in "ghz" or "mhz". Both suffixes are three characters long, so one substring cuts the unit from the trimmed text. A second trim removes any spaces between the number and the unit, which lets "2400 MHz" through. If nothing is left, the value is refused.

For the arithmetic I am using BigDecimal rather than Double.parseDouble. A double product can land slightly off a whole number, and rounding it would also hide values that really do have a fraction. BigDecimal keeps "2.4" exact. Multiplying by 1000 gives 2400.0, and intValueExact returns 2400 because the fractional part is zero. "2.4005GHz" becomes 2400.5, and intValueExact throws ArithmeticException, so it is refused rather than quietly truncated. intValueExact also throws when the result does not fit an int, so "3000000GHz" is refused instead of wrapping around. The same catch handles both cases. The NumberFormatException from new BigDecimal covers text such as "fastGHz".

I am not extending this to ProcessorNum. A core count has no unit, and its parse stays as it is. I am also leaving out Hz and kHz. Nobody writes a processor clock that way, and every extra suffix is one more way to read a typo as valid. The setter setOptProcessorClock keeps its Integer parameter and its readonly check, since callers in code already hold a number.

Take "2.4GHz" as the first example. Today initByAttributes throws SAXException wrapping "Processor/ProcessorClock: invalid attribute value:2.4GHz!", and processorType has already been assigned by then. With the helper, new Integer still fails. The trimmed text ends in "ghz", the number part is "2.4", and the product is 2400, so processorClock becomes 2400. Exported through exportToElement, the attribute reads ProcessorClock="2400", and doSerialize writes the same digits. A second example is "2400 mhz". Today it is rejected. With the helper the unit is found regardless of case, the inner trim leaves "2400", and the result is 2400.

Some values are still rejected. "3000000000" fails new Integer, has no unit, and comes back null, so the caller throws the same message it throws today. A bare " 2400 " with surrounding spaces is also still rejected: the integer path gets the untrimmed string, and the fallback requires a unit. I am keeping that as it is, because the task is about units, not about loosening how plain integers are read. A unit on its own, such as "GHz", leaves an empty number and is refused.

BigDecimal brings a few side effects. It accepts a leading plus sign and exponent notation, so "+2.4GHz" and "2.4E0GHz" both give 2400. Both still describe an exact whole number of MHz, and new Integer already accepts a leading plus in recent Java versions, so I see no reason to add checks against them. A negative value with a unit, such as "-1GHz", gives -1000. That matches today's acceptance of "-5", since validate does not check the range and this change is not the place to start.

Nothing on the writing side changes. exportToElement and doSerialize still emit processorClock through toString, so output produced after reading "2.4GHz" is plain decimal and is read back by new Integer with no unit handling. Saved documents and anything on the other end of the RPC see the same format as before. A value that goes through a read and a write comes out normalised, and I think that is the right result.

A few comments have to change along with the code. The comment above the parse in initByAttributes describes new Integer as the only rule, so it has to name the helper and give the new results. The processorClock field comment gets the unit assumption and a note that the writers always emit the plain integer. The class header gets one sentence saying the clock may carry a unit when read. The helper gets its own comment listing what it accepts and what it refuses.

The new code needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library. I am placing them in the existing import group in alphabetical order. No other file should need to change, because every public signature stays the same.

A test should run each reader over the same table of inputs. "2400" should give 2400, as it does today. "2.4GHz", "2400MHz", "2400 mhz" and " 2.4GHz " should each give 2400. "2.4005GHz", "GHz", "3000000000", "3000000GHz" and "fastGHz" should each fail with the existing ProcessorClock message quoting the original value. On the SAX path the failure should arrive as a SAXException, and on the DOM path as a ValidationException. The test should also check that an element exported after reading "2.4GHz" carries ProcessorClock="2400", that doSerialize writes the same attribute, and that ProcessorNum still rejects "4cores" exactly as before.

@@ -5,7 +5,8 @@
  * exportToElement or as UTF-8 text by doSerialize, both of which call validate first, so an object
  * without a type cannot be emitted. Setters refuse changes once the inherited readonly flag is
  * set. SAX text and child objects are ignored, though both writers still emit whatever getChildren
- * returns.
+ * returns. On reading, the clock may also carry a MHz or GHz unit; it is always written back as a
+ * plain integer.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.rpc;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -33,7 +36,9 @@
      private String processorType;
 
      /**
-      * Optional; when null, both writers leave the ProcessorClock attribute out.
+      * Optional; when null, both writers leave the ProcessorClock attribute out. Held as a whole
+      * number of MHz; readers convert "MHz"/"GHz" suffixed values into it, and writers always emit
+      * the plain integer.
       */
      private Integer processorClock;
 
@@ -122,6 +127,62 @@
 		 //No TextContent for this type
 	 }
 	 
+     /**
+      * Turns a ProcessorClock attribute value into MHz. A plain decimal int such as "2400" is taken
+      * as new Integer reads it; otherwise a number followed by a "MHz" or "GHz" unit, in any case
+      * and with optional spaces before the unit, is converted, so "2.4GHz" and "2400 MHz" both give
+      * 2400. A value that is not a whole number of MHz once converted, or that does not fit an int,
+      * is refused. Returns null for any value it can't read, leaving the error text to the caller.
+      */
+     private static Integer parseProcessorClock(String value)
+     {
+          try
+          {
+              return new Integer(value);
+          }
+          catch(NumberFormatException e)
+          {
+              //not a plain int, try a unit suffix below
+          }
+
+          String text = value.trim();
+          String lower = text.toLowerCase(Locale.ENGLISH);
+          BigDecimal factor;
+
+          if (lower.endsWith("ghz"))
+          {
+              factor = BigDecimal.valueOf(1000);
+          }
+          else if (lower.endsWith("mhz"))
+          {
+              factor = BigDecimal.ONE;
+          }
+          else
+          {
+              return null;
+          }
+
+          String number = text.substring(0, text.length() - 3).trim();
+
+          if (number.length() == 0)
+          {
+              return null;
+          }
+
+          try
+          {
+              return new Integer(new BigDecimal(number).multiply(factor).intValueExact());
+          }
+          catch(ArithmeticException e)
+          {
+              return null;
+          }
+          catch(NumberFormatException e)
+          {
+              return null;
+          }
+     }
+
 	//transfer xml name:value pairs to object value
 	//throw exception if the value is invalid.
 	public void initByAttributes(Attributes  attris ) throws SAXException
@@ -150,17 +211,17 @@
          }
          else
          {
-             try
-             {
-                // new Integer accepts only a decimal int: "2400" gives 2400, while "2.4GHz" or
-                // "3000000000" throw and are reported as "Processor/ProcessorClock: invalid
-                // attribute value:2.4GHz!".
-                processorClock = new Integer(value);
-             }
-             catch(Exception e)
+             // parseProcessorClock takes a decimal int or a MHz/GHz value: "2400" and "2.4GHz"
+             // both give 2400, while "2.4005GHz" or "3000000000" are reported as
+             // "Processor/ProcessorClock: invalid attribute value:2.4005GHz!".
+             Integer clock = parseProcessorClock(value);
+
+             if (clock == null)
              {
                 throw new ValidationException("Processor/ProcessorClock: invalid attribute value:" + value + "!");
              }
+
+             processorClock = clock;
          }
 
          value = attris.getValue("ProcessorNum");
@@ -232,14 +293,14 @@
          }
          else
          {
-             try
-             {
-                processorClock = new Integer(value);
-             }
-             catch(Exception e)
+             Integer clock = parseProcessorClock(value);
+
+             if (clock == null)
              {
                 throw new ValidationException("Processor/ProcessorClock: invalid attribute value:" + value + "!");
              }
+
+             processorClock = clock;
          }
 
          value = XMLHelper.getAttribute(element,"ProcessorNum");
